Switching between the fortune, charm and love tabs leaves parts of the previous ranking on the sheet until new data arrives. The old gold, silver and bronze users sit under the newly selected tab, old love rows and the love header are not redrawn, and an old empty notice stays up. After a switch or reload, all of these should be blank until the new ranking comes in. The three podium places are also drawn by three near-identical copies of the same code, so they can drift apart. They should share one definition, and a loaded podium must look and respond as it does today.

The sheet mixes two kinds of content. There are the rows, which come from lists the presenter owns, and there are headers above the rows, whose views this dialog fills by hand. A tab switch goes through resetTabs, which empties the lists and then redraws only the user rows. Everything drawn outside those rows keeps whatever it last showed.

The podium is the most visible case. The gold, silver and bronze places are filled by renderTopThree, and resetTabs does not call it. When someone moves from fortune to charm, the charm tab becomes selected while the three fortune leaders, with their fortune levels and values, still stand at the top. That is wrong information for as long as the request takes, and for longer if the reply never comes.

The love side has the same gap in another form. The love list is cleared, but the comment on resetTabs says outright that only the user adapter is notified. RecyclerView expects to hear about every change to its data, so clearing the list silently leaves old rows laid out over an empty list. Tapping the love tab while it is already selected is the clearest case, because that list is then on screen. The love header and the empty notice are likewise left alone.

The simplest remedy for the podium is already in the class. renderTopThree starts by hiding every place and badge, and only then looks at how many users there are. Called right after the lists are cleared, it hides everything and fills nothing. I prefer that to a separate hiding routine in resetTabs, which would be one more list of views to keep in step.

That leads to the second half of the work. The podium code spells out all fifteen hide calls one by one and then repeats the fill logic three times, with only the field names and the index changing. Now that the same routine also has to serve as the reset, I want a single definition of what a place contains and what it means to empty it. Otherwise any badge added later has to be remembered in a hide list and in three fill blocks.

So I introduce a small inner class, PodiumSlot, that holds the eight views of one place and has two operations, clear and fill. An inner class rather than a static one suits this, because filling needs the presenter's ranking type, the image loader and the shared click listener, all of which live on the dialog. The image loader in particular is replaced on every getPresenter call according to its own comment, so a slot must read the field when it draws and not keep a copy from construction.

I keep all the existing gold, silver and bronze fields and still bind them in initHeaderViews. They are public, and other code may read them. The slots are built from those fields once the last age badge is bound, in an array ordered gold, silver, bronze. The array index is the position in the ranking, and that is the only place where the order is stated.

The click listener benefits from the same array. At present it compares the clicked id with three avatar ids and passes 0, 1 or 2 to followUser. Finding the slot whose avatar was clicked and passing its index gives the same numbers. The avatars still receive their listener when a place is filled, so the moment they become tappable does not move.

Take a fortune ranking with two users, followed by a tap on charm. In the present code the fortune podium is drawn because size 2 passes the checks against 0 and 1 and fails the one against 2, so gold and silver show and bronze stays GONE. After the tap the user list is empty, yet gold and silver remain, since nothing redraws them. With the new code the tap runs renderTopThree over an empty list: all three slots are cleared, and the test i < topThree.size() is false for 0, 1 and 2. When two charm users arrive, slots 0 and 1 are filled and slot 2 stays hidden, which is the picture a list of two gives now.

A single user shows that the fill rules carry over. Suppose the noble icon URL is "a.png", the animated URL is empty, the age is empty and the rank text is empty. Today the noble icon becomes visible and loads "a.png", the age badge is GONE, and the value is INVISIBLE so that its space is kept. In the new fill the noble branch makes the same choice of URL, the value gets the same INVISIBLE, and the age badge stays GONE because clear has just hidden it. The explicit else branches that hide a badge again are redundant once clear always runs first, so I leave them out and state that order in the class comment.

Two details of the current routine need care. A null user list returns after the hiding but before the value views are marked selected, while any other list, even an empty one, marks all three. The new loop sits after the same null check and sets the selection for every slot whether it was filled or not, so both paths behave as before. The early return for a header that is not yet bound becomes a check that the slot array exists.

In resetTabs I also notify the love adapter, feed the love header the list that has just been cleared, and hide the empty notice. The header probably copes with an empty list already, since a love ranking with no entries should reach it the same way, but that deserves a check on a device. The notice will be decided again when the presenter reports on the new list. If a request fails, the sheet may now stay blank where it used to show stale leaders, and I consider blank the honest answer.

For callers nothing changes in how the dialog is used. The group chat widget creates it with its activity and calls reloadRanking with the group id, and both signatures stay as they are. A reload probably passes through resetTabs as well, so a second opening for another group should also start clean. The slots exist by then, because the constructor binds the views.

A test should pin the reset first: fill the user list with three users, render, call resetTabs, and expect all three groups to be GONE and the empty notice hidden. A second should render lists of zero, one, two, three and four users and check which places are visible. A third should click each avatar and confirm that gold, silver and bronze still follow the first, second and third user. Comparing a user with a noble icon, age and value in each of the three places would then show that they are drawn alike.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored ranking dialog with three tabs: fortune, charm and love. A RankingPresenter
  * holds the active ranking type, the user and love lists and their paging state, and this dialog
- * acts as its RankingView. A tab click sets the type, then resetTabs clears both lists and shows
- * the matching RecyclerView, then the presenter refreshes. The presenter reports back through
+ * acts as its RankingView. A tab click sets the type, then resetTabs clears both lists, blanks
+ * their headers and the empty notice and shows the matching RecyclerView, then the presenter
+ * refreshes. The presenter reports back through
  * setUserListEmpty, setLoveListEmpty and requestDataFinish, which close the pull-to-refresh
  * indicators and redraw the lists. The user list carries a header showing the first three users as
  * gold, silver and bronze slots, and tapping one of those avatars follows that user; the love list
@@ -99,7 +100,13 @@
     public Group bronzeGroup;
     public ImageView bronzeAvatar;
     /**
-     * Recreated on every getPresenter call. It loads avatars and noble icons in renderTopThree.
+     * The podium places in ranking order: gold, silver, bronze. The index of a slot is the index
+     * of its user in the presenter's user list. Null until initHeaderViews has run.
+     */
+    private PodiumSlot[] podium;
+    /**
+     * Recreated on every getPresenter call. It loads avatars and noble icons for the podium slots,
+     * which read this field each time they are filled.
      */
     public ImagePresenter imageLoader;
     public LoveRankingHeaderView loveHeaderView;
@@ -112,7 +119,7 @@
      * One listener for the root, the three tabs and the three podium avatars. Tapping the root
      * view dismisses the dialog. Each tab sets its type, then resetTabs, then refresh, in that
      * order, so the old tab's rows are cleared and the right list is shown before new data
-     * arrives. Avatars map to list indexes 0, 1 and 2 for followUser.
+     * arrives. An avatar maps to the index of its podium slot for followUser.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -135,14 +142,13 @@
                 resetTabs();
                 presenter.refresh();
             }
-            else if (v.getId() == R.id.iv_gold_medal) {
-                followUser(0);
-            }
-            else if (v.getId() == R.id.iv_silver_medal) {
-                followUser(1);
-            }
-            else if (v.getId() == R.id.iv_bronze_medal) {
-                followUser(2);
+            else if (podium != null) {
+                for (int i = 0; i < podium.length; i++) {
+                    if (podium[i].avatar == v) {
+                        followUser(i);
+                        return;
+                    }
+                }
             }
         }
     };
@@ -170,128 +176,30 @@
 
     /**
      * Fills the user-list header's three podium slots from the first three entries of the
-     * presenter's user list. It returns early if initHeaderViews has not yet bound the groups.
+     * presenter's user list. An empty list blanks the podium, which is how resetTabs uses it. It
+     * returns early if initHeaderViews has not yet built the slots.
      */
     public void renderTopThree() {
-        if (goldGroup == null || silverGroup == null || bronzeGroup == null) {
+        if (podium == null) {
             return;
         }
-        // Every slot and badge is hidden first so a shorter list leaves no stale entries. For
-        // example, with two users the gold and silver slots are shown and bronze stays GONE.
-        goldGroup.setVisibility(View.GONE);
-        silverGroup.setVisibility(View.GONE);
-        bronzeGroup.setVisibility(View.GONE);
-        goldLevel.setVisibility(View.GONE);
-        silverLevel.setVisibility(View.GONE);
-        bronzeLevel.setVisibility(View.GONE);
-
-        goldNobleIcon.setVisibility(View.GONE);
-        silverNobleIcon.setVisibility(View.GONE);
-        bronzeNobleIcon.setVisibility(View.GONE);
-
-        goldAge.setVisibility(View.GONE);
-        silverAge.setVisibility(View.GONE);
-        bronzeAge.setVisibility(View.GONE);
-
-        goldNameplate.setVisibility(View.GONE);
-        silverNameplate.setVisibility(View.GONE);
-        bronzeNameplate.setVisibility(View.GONE);
+        // Every slot is cleared first so a shorter list leaves no stale entries. For example, with
+        // two users the gold and silver slots are shown and bronze stays GONE.
+        for (PodiumSlot slot : podium) {
+            slot.clear();
+        }
 
         List<User> topThree = presenter.getUsers();
         if (topThree == null) {
             return;
         }
-        if (topThree.size() > 0) {
-            goldGroup.setVisibility(View.VISIBLE);
-            User m = topThree.get(0);
-            imageLoader.displayImageWithPlaceholder(m.getAvatar_url(), goldAvatar, R.mipmap.icon_circle_avatar_default);
-            goldNickname.setText(m.getNickname());
-            // INVISIBLE rather than GONE keeps the value's space in the layout when a user has no
-            // rank text.
-            goldValue.setVisibility(TextUtils.isEmpty(m.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            goldValue.setText(m.getRank_value_text());
-            // The fortune tab shows the fortune level; any other type shows the charm level.
-            goldLevel.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.typeFortune) ? m.getFortune_level_info() : m.getCharm_level_info());
-            goldAvatar.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(m.getNoble_icon_url())) {
-                goldNobleIcon.setVisibility(View.VISIBLE);
-                // The SVGA noble icon is preferred when its URL is non-empty; otherwise the static
-                // icon URL is used.
-                String url = TextUtils.isEmpty(m.getNoble_icon_svga_url()) ? m.getNoble_icon_url() : m.getNoble_icon_svga_url();
-                imageLoader.displayImageAsync(url, goldNobleIcon);
-            }
-            else {
-                goldNobleIcon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(m.getAge())) {
-                goldAge.setVisibility(View.VISIBLE);
-                // The age badge's selected state is driven by the user's sex.
-                goldAge.setSelected(m.isMan(), true);
-                goldAge.setText(m.getAge());
-            }
-            else {
-                goldAge.setVisibility(View.GONE);
-            }
-            ChatViewUtils.setSvgaOrImage(goldNameplate, m.getNameplate_url());
-        }
-        if (topThree.size() > 1) {
-            silverGroup.setVisibility(View.VISIBLE);
-            User m = topThree.get(1);
-            imageLoader.displayImageWithPlaceholder(m.getAvatar_url(), silverAvatar, R.mipmap.icon_circle_avatar_default);
-            silverNickname.setText(m.getNickname());
-            silverValue.setVisibility(TextUtils.isEmpty(m.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            silverValue.setText(m.getRank_value_text());
-            silverLevel.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.typeFortune) ? m.getFortune_level_info() : m.getCharm_level_info());
-            silverAvatar.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(m.getNoble_icon_url())) {
-                silverNobleIcon.setVisibility(View.VISIBLE);
-                String url = TextUtils.isEmpty(m.getNoble_icon_svga_url()) ? m.getNoble_icon_url() : m.getNoble_icon_svga_url();
-                imageLoader.displayImageAsync(url, silverNobleIcon);
-            }
-            else {
-                silverNobleIcon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(m.getAge())) {
-                silverAge.setVisibility(View.VISIBLE);
-                silverAge.setSelected(m.isMan(), true);
-                silverAge.setText(m.getAge());
-            }
-            else {
-                silverAge.setVisibility(View.GONE);
-            }
-            ChatViewUtils.setSvgaOrImage(silverNameplate, m.getNameplate_url());
-        }
-        if (topThree.size() > 2) {
-            bronzeGroup.setVisibility(View.VISIBLE);
-            User m = topThree.get(2);
-            imageLoader.displayImageWithPlaceholder(m.getAvatar_url(), bronzeAvatar, R.mipmap.icon_circle_avatar_default);
-            bronzeNickname.setText(m.getNickname());
-            bronzeValue.setVisibility(TextUtils.isEmpty(m.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
-            bronzeValue.setText(m.getRank_value_text());
-            bronzeLevel.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.typeFortune) ? m.getFortune_level_info() : m.getCharm_level_info());
-            bronzeAvatar.setOnClickListener(clickListener);
-            if (!TextUtils.isEmpty(m.getNoble_icon_url())) {
-                bronzeNobleIcon.setVisibility(View.VISIBLE);
-                String url = TextUtils.isEmpty(m.getNoble_icon_svga_url()) ? m.getNoble_icon_url() : m.getNoble_icon_svga_url();
-                imageLoader.displayImageAsync(url, bronzeNobleIcon);
-            }
-            else {
-                bronzeNobleIcon.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(m.getAge())) {
-                bronzeAge.setVisibility(View.VISIBLE);
-                bronzeAge.setSelected(m.isMan(), true);
-                bronzeAge.setText(m.getAge());
-            }
-            else {
-                bronzeAge.setVisibility(View.GONE);
-            }
-            ChatViewUtils.setSvgaOrImage(bronzeNameplate, m.getNameplate_url());
-        }
-        // These run for all three value views whatever the list size.
-        goldValue.setSelected(true);
-        silverValue.setSelected(true);
-        bronzeValue.setSelected(true);
+        for (int i = 0; i < podium.length; i++) {
+            if (i < topThree.size()) {
+                podium[i].fill(topThree.get(i));
+            }
+            // This runs for all three value views whatever the list size.
+            podium[i].value.setSelected(true);
+        }
     }
 
     /**
@@ -386,7 +294,8 @@
 
     /**
      * Both lists are cleared before a refresh so rows from the previous tab are never shown or
-     * paged under the new type. Only the user adapter is notified here.
+     * paged under the new type. Both adapters are notified, and the podium, the love header and
+     * the empty notice are blanked with them until the presenter reports on the new list.
      */
     public void resetTabs() {
         presenter.getLoves().clear();
@@ -397,6 +306,16 @@
         if (userAdapter != null) {
             userAdapter.notifyDataSetChanged();
         }
+        if (loveAdapter != null) {
+            loveAdapter.notifyDataSetChanged();
+        }
+        // The headers are not part of the adapters' rows, so they are redrawn from the lists that
+        // have just been emptied.
+        renderTopThree();
+        if (loveHeaderView != null) {
+            setLoveRanking(presenter.getLoves());
+        }
+        setViewVisible(emptyGroup, false);
         fortuneTab.setSelected(false);
         charmTab.setSelected(false);
         loveTab.setSelected(false);
@@ -516,8 +435,8 @@
     }
 
     /**
-     * Inflates both list headers and binds the podium views used by renderTopThree. It needs the
-     * RecyclerViews found by initViews.
+     * Inflates both list headers, binds the podium views and gathers them into the slots drawn by
+     * renderTopThree. It needs the RecyclerViews found by initViews.
      */
     public void initHeaderViews() {
         // The RecyclerView is passed as parent so the header gets that parent's layout params.
@@ -565,6 +484,13 @@
         goldAge= headerView.findViewById(R.id.tv_gold_medal_age);
         silverAge = headerView.findViewById(R.id.tv_silver_medal_age);
         bronzeAge = headerView.findViewById(R.id.tv_bronze_medal_age);
+
+        // The order here is the ranking order; followUser and renderTopThree rely on it.
+        podium = new PodiumSlot[]{
+                new PodiumSlot(goldGroup, goldAvatar, goldLevel, goldNobleIcon, goldAge, goldNameplate, goldNickname, goldValue),
+                new PodiumSlot(silverGroup, silverAvatar, silverLevel, silverNobleIcon, silverAge, silverNameplate, silverNickname, silverValue),
+                new PodiumSlot(bronzeGroup, bronzeAvatar, bronzeLevel, bronzeNobleIcon, bronzeAge, bronzeNameplate, bronzeNickname, bronzeValue)
+        };
 
         // Headers are added before the adapters are set, so each list starts with its header in
         // place.
@@ -578,7 +504,7 @@
 
     /**
      * Binds the dialog's views, wires refresh and load-more to this dialog, and sets up both
-     * lists. The podium avatar listeners are attached later, in renderTopThree.
+     * lists. The podium avatar listeners are attached later, when a slot is filled.
      */
     public void initViews() {
         rootView = findViewById(R.id.rl_root);
@@ -609,4 +535,66 @@
         charmTab.setOnClickListener(clickListener);
         loveTab.setOnClickListener(clickListener);
     }
+
+    /**
+     * The views of one podium place in the user-list header. clear must run before fill, because
+     * fill only reveals the badges its user has and never hides one.
+     */
+    private class PodiumSlot {
+        final Group group;
+        final ImageView avatar;
+        final LevelView level;
+        final AnsenImageView nobleIcon;
+        final AnsenTextView age;
+        final SVGAImageView nameplate;
+        final TextView nickname;
+        final TextView value;
+
+        PodiumSlot(Group group, ImageView avatar, LevelView level, AnsenImageView nobleIcon,
+                   AnsenTextView age, SVGAImageView nameplate, TextView nickname, TextView value) {
+            this.group = group;
+            this.avatar = avatar;
+            this.level = level;
+            this.nobleIcon = nobleIcon;
+            this.age = age;
+            this.nameplate = nameplate;
+            this.nickname = nickname;
+            this.value = value;
+        }
+
+        void clear() {
+            group.setVisibility(View.GONE);
+            level.setVisibility(View.GONE);
+            nobleIcon.setVisibility(View.GONE);
+            age.setVisibility(View.GONE);
+            nameplate.setVisibility(View.GONE);
+        }
+
+        void fill(User user) {
+            group.setVisibility(View.VISIBLE);
+            imageLoader.displayImageWithPlaceholder(user.getAvatar_url(), avatar, R.mipmap.icon_circle_avatar_default);
+            nickname.setText(user.getNickname());
+            // INVISIBLE rather than GONE keeps the value's space in the layout when a user has no
+            // rank text.
+            value.setVisibility(TextUtils.isEmpty(user.getRank_value_text()) ? View.INVISIBLE : View.VISIBLE);
+            value.setText(user.getRank_value_text());
+            // The fortune tab shows the fortune level; any other type shows the charm level.
+            level.setLevel(TextUtils.equals(presenter.getRankingType(), RankingPresenter.typeFortune) ? user.getFortune_level_info() : user.getCharm_level_info());
+            avatar.setOnClickListener(clickListener);
+            if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
+                nobleIcon.setVisibility(View.VISIBLE);
+                // The SVGA noble icon is preferred when its URL is non-empty; otherwise the static
+                // icon URL is used.
+                String url = TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url();
+                imageLoader.displayImageAsync(url, nobleIcon);
+            }
+            if (!TextUtils.isEmpty(user.getAge())) {
+                age.setVisibility(View.VISIBLE);
+                // The age badge's selected state is driven by the user's sex.
+                age.setSelected(user.isMan(), true);
+                age.setText(user.getAge());
+            }
+            ChatViewUtils.setSvgaOrImage(nameplate, user.getNameplate_url());
+        }
+    }
 }
